Focus mode's "between hours" setting repeats every day. Someone who wants calls silenced from 09:00 to 18:00 on working days gets the same silence on Saturday and Sunday, unless they remember to switch Focus off and on again. Let the hours apply only on chosen days of the week. A span that passes midnight should belong to the day it starts on. Days should be saved with the other Focus settings, be switchable one at a time, and have a short readable summary. Without a choice, all seven days count as today, and the other two modes ignore days.

The hours mode in active knows only the time of day. It turns now into minutes since midnight and compares that number with s.from and s.until. Neither Settings nor the parameters of active carry a day, so the answer at 10:00 on a Tuesday is necessarily the answer at 10:00 on a Sunday. Nothing in the stored settings can express a difference either, so the gap starts in the data and shows up in the decision.

A working-hours setup shows the effect. With from at 540 and until at 1080, a call on Saturday at 10:00 gives m = 600, which lies in the range, so Focus is active. If the days are Monday to Friday, the new condition also asks whether SATURDAY is in s.days. It is not, so the result is false and the call is not subject to Focus. On a Wednesday at 10:00 both conditions hold and the result stays true.

The wrapped case needs more care. When from is greater than until, the present line accepts m >= s.from or m < s.until, which is really two pieces of two different nights. The evening piece belongs to today, while the morning piece belongs to the span that began yesterday. If I simply put a check for today in front of the whole expression, Friday's night would end at midnight, and Monday would begin with a stretch of silence that nobody asked for.

So each half gets its own day. The evening half requires today in s.days, and the morning half requires today.minus(1) in s.days. DayOfWeek wraps by itself, so the day before MONDAY is SUNDAY and needs no special case. In the unwrapped case one check for today is enough, because such a span starts and ends on the same day.

Take from = 1320 and until = 420 with Monday to Friday chosen. On Saturday at 06:59, m is 419; the present line gives true, and the new one also gives true, because FRIDAY is in the set. On Saturday at 23:00, m is 1380; the present line gives true, but the new one gives false, because SATURDAY is not chosen. On Monday at 06:59 the new line gives false, because that night would have started on Sunday.

The next question is where active gets the day from. The screening service calls it with the settings, the running flag and LocalTime.now(), and that call has to keep compiling and start respecting the days. A fourth parameter, today, with the current day as its default, does both. Changing now to a LocalDateTime would be tidier in isolation, but it would break that caller for no gain in behaviour.

The default does cost something: active is pure only when today is passed. The KDoc says "Pure" without conditions at present, so I reword it to state when that holds. There is also a tiny window in which the caller reads the time just before midnight and the default reads the date just after it. The result can then be wrong for that one call, which I accept in exchange for leaving the caller alone. Code that cares can pass today itself.

I keep the days out of the other modes. WHEN_ALWAYS is documented as active whenever Focus is switched on, and WHEN_RUNS follows the running flag. A day filter on either would make those descriptions false and could surprise somebody who once chose days and later changed mode. The set is still stored in that case, so going back to hours brings the earlier choice back.

For storage I follow the favourites, which are already a string set in the same preferences. The new key is focus_days and it holds the DayOfWeek names. Those names are fixed identifiers that do not depend on the phone's language, so a change of locale cannot disturb them. When reading, I filter the seven enum values by the stored names instead of calling valueOf, so an unrecognised string is ignored and cannot throw while a call is being decided.

A missing key and an empty set must mean different things. An installation that has never stored days has no focus_days key, and it must behave as it does now, so null becomes EVERY_DAY. An empty set means that somebody has switched every day off, and then the hours mode is never active. Treating empty as all days would be a poor surprise, because removing the last day would suddenly turn the other six back on. For that reason I read the set with a null default and not with an empty one, as the favourites do.

The new field goes last in Settings and has a default, so code that builds or copies Settings with the existing fields still compiles. The settings page saves a whole Settings through FocusMode.save. It probably makes its changes with copy, which would carry the days along. If it constructs a fresh object instead, each save there would reset the days to all seven, so that still has to be checked when the page gets its day controls.

Those controls need two things from here. One is a way to flip a single day, and setDay does that by reading the settings, changing the set and saving the result, the way favourites are already changed one number at a time. The other is a summary, because seven separate names are long for a settings row. daysLabel joins three or more consecutive days into a range, so Monday to Friday becomes "Mon-Fri", while Monday, Wednesday, Saturday and Sunday becomes "Mon, Wed, Sat, Sun".

The summary has two fixed answers at its ends: "Every day" for the full set and "No days" for the empty one. I let ranges stop at Sunday, so Saturday, Sunday and Monday read as "Mon, Sat, Sun". Joining across the end of the week would need a wrapping search for little benefit, and a list that always starts with Monday is easier to compare at a glance. The texts are English literals, like the labels from levelLabel and ordinal.

Tests for active should pass today explicitly and pin the three wrapped examples above, plus 07:00 on Saturday, where the half-open end gives false. One case should run through several times with EVERY_DAY and confirm the results of the old condition, and another should show that equal from and until stay inactive on a chosen day. For the preferences, I want an absent key to read as all seven days and an empty set to survive a save and a read. For daysLabel, the full set, the empty set, a single day, a pair of neighbours and a range cover its branches.

@@ -3,11 +3,14 @@
 import android.content.Context
 import org.json.JSONArray
 import org.json.JSONObject
+import java.time.DayOfWeek
+import java.time.LocalDate
 import java.time.LocalTime
 
 /**
  * Focus mode: decides how loudly an incoming call may ring. It is active during a
- * run, always, or between set hours. While it is active, a number's 1st call within
+ * run, always, or between set hours on chosen days of the week. While it is active,
+ * a number's 1st call within
  * the window (15 min by default) is silenced, a 2nd call in the window beeps once,
  * and further calls ring normally. Favourites always ring; unknown numbers can be
  * silenced separately. Applied by [FocusScreeningService].
@@ -22,10 +25,18 @@
     // When Focus is active.
     const val WHEN_RUNS = "runs"      // during a run (default): calm while a run is being read
     const val WHEN_ALWAYS = "always"  // whenever it is switched on
-    const val WHEN_HOURS = "hours"    // between from..until
+    const val WHEN_HOURS = "hours"    // between from..until, on the chosen days
+
+    /** All seven days: the default, so the hours apply daily until days are chosen. */
+    val EVERY_DAY: Set<DayOfWeek> = DayOfWeek.values().toSet()
+
+    // Short names for daysLabel, Monday first like DayOfWeek itself.
+    private val DAY_NAMES = listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
 
     /**
      * from and until are minutes since midnight (9 * 60 = 09:00); window is in minutes.
+     * days are the days on which the hours START, and they count only for [WHEN_HOURS].
+     * With no days at all, the hours never apply.
      */
     data class Settings(
         val on: Boolean = false,
@@ -35,6 +46,7 @@
         val from: Int = 9 * 60,
         val until: Int = 18 * 60,
         val favourites: Set<String> = emptySet(),
+        val days: Set<DayOfWeek> = EVERY_DAY,
     )
 
     /**
@@ -50,6 +62,11 @@
         from = prefs(c).getInt("focus_from", 9 * 60),
         until = prefs(c).getInt("focus_until", 18 * 60),
         favourites = prefs(c).getStringSet("focus_favourites", emptySet()) ?: emptySet(),
+        // No stored set means days were never chosen, so every day counts. A stored empty set
+        // means no day at all. Names that are not a DayOfWeek are ignored.
+        days = prefs(c).getStringSet("focus_days", null)
+            ?.let { names -> DayOfWeek.values().filter { it.name in names }.toSet() }
+            ?: EVERY_DAY,
     )
 
     fun save(c: Context, s: Settings) {
@@ -61,6 +78,7 @@
             .putInt("focus_from", s.from)
             .putInt("focus_until", s.until)
             .putStringSet("focus_favourites", s.favourites)
+            .putStringSet("focus_days", s.days.map { it.name }.toSet())
             .apply()
     }
 
@@ -78,11 +96,25 @@
         save(c, s.copy(favourites = if (on) s.favourites + k else s.favourites - k))
     }
 
-    /**
-     * Is Focus mode in effect RIGHT NOW? Pure, so it needs no context.
-     * [running] is "a run is being read right now"; [now] is the time of day.
-     */
-    fun active(s: Settings, running: Boolean, now: LocalTime): Boolean = when {
+    /** Switch one day of the week on or off for [WHEN_HOURS]; the other days stay as they are. */
+    fun setDay(c: Context, day: DayOfWeek, on: Boolean) {
+        val s = settings(c)
+        // Read-modify-write of the whole Settings, as in setFavourite.
+        save(c, s.copy(days = if (on) s.days + day else s.days - day))
+    }
+
+    /**
+     * Is Focus mode in effect RIGHT NOW? It needs no context, and it is pure when [today]
+     * is passed; if [today] is left out, the current day is read from the clock.
+     * [running] is "a run is being read right now"; [now] is the time of day and [today]
+     * the day of the week it falls on.
+     */
+    fun active(
+        s: Settings,
+        running: Boolean,
+        now: LocalTime,
+        today: DayOfWeek = LocalDate.now().dayOfWeek,
+    ): Boolean = when {
         !s.on -> false
         s.whenOn == WHEN_ALWAYS -> true
         s.whenOn == WHEN_HOURS -> {
@@ -91,7 +123,13 @@
             // The range is half-open. If from > until, it wraps past midnight: from 1320 (22:00)
             // and until 420 (07:00) are active at 23:00 and at 06:59, but not at 07:00. If from ==
             // until, Focus is never active.
-            if (s.from <= s.until) m in s.from until s.until else (m >= s.from || m < s.until)
+            if (s.from <= s.until) {
+                today in s.days && m in s.from until s.until
+            } else {
+                // The hours after midnight belong to the day before: with only Friday chosen,
+                // Saturday 06:59 is active and Friday 06:59 is not.
+                (m >= s.from && today in s.days) || (m < s.until && today.minus(1) in s.days)
+            }
         }
         else -> running // WHEN_RUNS (and any unknown value)
     }
@@ -122,6 +160,33 @@
         SILENT -> "Silenced by Focus mode"
         BEEP -> "Beeped (Focus mode)"
         else -> ""
+    }
+
+    /**
+     * Words for a set of days, Monday first. Three or more days in a row become a range
+     * ("Mon-Fri"); a range never runs on from Sunday into Monday.
+     */
+    fun daysLabel(days: Set<DayOfWeek>): String {
+        if (days.isEmpty()) return "No days"
+        if (days.containsAll(EVERY_DAY)) return "Every day"
+        val parts = mutableListOf<String>()
+        var first = 0
+        while (first < DAY_NAMES.size) {
+            // DayOfWeek counts from 1, DAY_NAMES from 0.
+            if (DayOfWeek.of(first + 1) !in days) {
+                first++
+                continue
+            }
+            var last = first
+            while (last + 1 < DAY_NAMES.size && DayOfWeek.of(last + 2) in days) last++
+            parts += when (last - first) {
+                0 -> DAY_NAMES[first]
+                1 -> "${DAY_NAMES[first]}, ${DAY_NAMES[last]}"
+                else -> "${DAY_NAMES[first]}-${DAY_NAMES[last]}"
+            }
+            first = last + 1
+        }
+        return parts.joinToString(", ")
     }
 
     fun ordinal(n: Int): String = when (n) {
